On the participant profile screen, the place line and the section line depend on which result loads first. If the halls arrive before the participant, the place is never filled in. If the sectors arrive first, the participant's arrival wipes them. The place can also show the word "null" when no hall matches, and it stays untouched in any language other than Russian or English.

Both lines should end up the same whatever the loading order, follow the screen's usual language rule (Russian, otherwise English), and leave out missing names. Sectors left from a previously viewed participant must not reappear when a new participant loads.

The place line needs two results: the participant, which carries `placeName` and `standName`, and the list of halls, which turns `placeName` into a hall name. Today only the halls observer writes `tvPlace`. The participant observer does nothing for that line except store the stand in the local variable `standText`, which the halls observer reads if it runs later.

That works only when the participant comes first. If the halls come first, `viewModel.participant.value?.let` skips the whole block because the value is null. When the participant then arrives, it fills `standText`, but nothing reads that variable again unless the halls emit once more. The place stays blank, or keeps whatever the layout puts there, even though the view model holds everything the line needs.

The section line has the opposite problem. The sectors observer writes it, but each participant emission sets `tvSection` to an empty string. Sectors that arrive before the participant are drawn and then erased. Any later participant emission erases them too, for example if a star update makes the view model publish the participant again, which it probably can do.

A concrete case shows both faults. Take Russian, a participant with `placeName` "h2" and `standName` "A12", halls in which "h2" is named "Hall 2", and sectors A and B. If the participant arrives last, the present code leaves the place unwritten and the section empty. With the new code, the participant observer finds the halls already loaded and writes "Hall 2", then the `stand_suffix` string, a space and "A12". The section stays "A, B".

The way the place text is built has two further defects. `standHall?.name + standText` concatenates a nullable string, so when no hall has the id in `placeName`, the result begins with the literal word "null". For a participant with no stand and no matching hall, the line reads just "null". Also, the `when` handles only `LANGUAGE.RU` and `LANGUAGE.EN`, so any other language gets no place at all, while the sectors observer falls back to the English name in the same situation.

The root cause is that the observers pass partial results to one another through a captured variable and a side effect on the text view. I want each line to be computed from the current state of the view model by one function, which any observer feeding that line can call. For the place, `renderPlace` reads `viewModel.participant.value` and `viewModel.halls.value`, returns if either is null, and otherwise writes the whole text. Whichever result arrives last completes the line, and a repeated call simply writes the same text again.

I considered a `MediatorLiveData` that combines the participant and the halls. It would be sound, but it belongs in the view model, and I prefer not to change that class for a display problem this screen can solve with values it already reads. Keeping `standText` and having the participant observer repeat the hall lookup would duplicate the logic and keep the stale variable. With that variable, a participant without a stand could inherit the stand of an earlier emission, because `standText` is never reset.

The section needs more care. The simple fix is to redraw from `viewModel.sectors.value` whenever the participant arrives. However, the view model may well outlive a single visit to this screen; I infer that from how it is attached, and it should be checked. If it does, `sectors.value` can still hold the list of the participant viewed before, and redrawing it next to a new participant would be worse than a blank line. The present clearing, crude as it is, prevents that.

So I capture `viewModel.sectors.value` as `retainedSectors` at the start of `onViewCreated`, before any request goes out. When the participant emits, the section is redrawn from the current list only if that list is a different instance from the retained one; otherwise it is cleared, exactly as now. The comparison uses `!==` on purpose, because what matters is whether a new list has been published, not whether its contents happen to be equal. When nothing was retained and nothing has arrived, both references are null, so the line is cleared as well. If the view model were to republish the very same instance, the old order dependence would remain for that case, which is no worse than today.

The sectors observer still draws every list it receives, including one retained from before, so the initial display after the view is recreated does not change. Only the choice between clearing and keeping on a participant emission is new. The join itself becomes `mapNotNull` followed by `joinToString`, which gives the same text as the loop for complete names: "A, B, C" for three sectors and an empty string for none. A sector whose name is null for the chosen language is now skipped, where the loop would put the word "null" into the text.

Both functions take their language choice from one small helper, `localizedName`, which returns the Russian value for `LANGUAGE.RU` and the English value otherwise. That matches the rule the sectors observer already follows and closes the gap for the place line. For Russian and English, a participant with a matched hall gets exactly the place text the halls observer builds today, so existing users see no difference once everything has loaded in the favourable order.

When no hall matches, the hall part becomes empty and only the stand part remains. That is useful information, so I keep it instead of blanking the line. The suffix string is written directly after the hall name today, with no separator in the code, so its wording may assume a preceding name. The resource should be checked for how it reads alone, but any outcome improves on a leading "null". I leave the concatenation untouched so that the normal case keeps its exact format. I also still wait for the halls before writing the stand, since a stand without its hall would flash up and then change.

`ExponentsFragment`, `SponsorsFragment` and `FavoriteItemFragment` open this screen through `getBundle` with an id, and none of that is affected. The three requests keep their order and still go out after all observers are registered. Their position now has a second purpose, because `retainedSectors` must be read before them, so I state that in the comment beside the calls. The header comment also has to change, since it describes the order dependence as a property of the screen.

A test should drive the screen with a fake view model and publish the participant, halls and sectors in every order, expecting identical place and section texts each time. It should also cover a `placeName` with no matching hall, a participant without `standName`, a language other than Russian or English, and a second participant emission after the sectors have arrived. The last case worth pinning is a sector list present before the view is created: once a new participant is published, the section must be empty until a fresh list comes in.

@@ -2,10 +2,12 @@
  * Shows one participant's profile screen, whose participant id comes from the fragment arguments.
  * onViewCreated registers observers on the view model's participant, products, sectors, halls,
  * star and contacts data, then starts the three requests, so every result reaches an observer that
- * is already registered. The participant observer stores the stand suffix in a local variable that
- * the halls observer reads later. As a result, the place text shows the stand only if the
- * participant arrives before the halls. Contacts are listed by the inner adapter, which opens the
- * contact and create-meeting screens and passes star toggles back to the view model.
+ * is already registered. The place line needs both the participant and the halls, so either
+ * observer redraws it from the values the view model holds at that moment. The section line is
+ * drawn by the sectors observer, and a participant emission keeps sectors that have arrived since
+ * the view was created. The results may therefore arrive in any order. Contacts are listed by the
+ * inner adapter, which opens the contact and create-meeting screens and passes star toggles back
+ * to the view model.
  */
 package com.evtania.evtania.ui.main_screen.fragments.members.about_member
 
@@ -66,9 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shared by the participant and halls observers; stays empty when the participant has no
-        // stand name.
-        var standText = ""
+        // The sectors held before this screen requests anything. They may belong to a participant
+        // viewed earlier, so the participant observer does not keep them on screen.
+        val retainedSectors = viewModel.sectors.value
         // Throws if the argument is missing; getBundle writes it under the same key.
         val id = arguments?.getString("PARTICIPANT_KEY")!!
         // Products are opened for the same participant id this screen loaded.
@@ -101,14 +103,13 @@
                 requireView().findViewById<TextView>(R.id.tvCompanyEmail).text = it.email
                 requireView().findViewById<TextView>(R.id.tvCompanyPhone).text = it.phone
                 requireView().findViewById<TextView>(R.id.tvSite).text = it.webSite
-                // For a stand name such as "A12", standText becomes the stand_suffix string, a
-                // space, then "A12".
-                it.standName?.let { standName ->
-                    standText = getString(R.string.stand_suffix) + " " + standName
-                }
-                // Cleared on every participant emission; only the sectors observer writes it
-                // again.
-                requireView().findViewById<TextView>(R.id.tvSection).text = ""
+                // The halls may have arrived first, so the place is redrawn here as well.
+                renderPlace()
+                // Sectors that arrived since the view was created stay on screen; with only the
+                // retained list, or none at all, the section is cleared.
+                renderSection(viewModel.sectors.value
+                    .takeIf { sectors -> sectors !== retainedSectors }
+                    .orEmpty())
             }
         })
 
@@ -121,49 +122,15 @@
             }
         })
 
-        // Joins sector names with ", ", for example [A, B, C] gives "A, B, C"; an empty list sets
-        // an empty text.
+        // Every list is drawn as it arrives, whether or not the participant is loaded.
         viewModel.sectors.observe(viewLifecycleOwner, Observer<List<Sector>> {
-            var sections: String = ""
-            for (i in 0 until it.size) {
-                if (i == 0) {
-                    sections += when (pref.lang) {
-                        LANGUAGE.RU -> {
-                            it[i].name
-                        }
-                        else -> {
-                            it[i].nameEn
-                        }
-                    }
-                } else {
-                    sections += when (pref.lang) {
-                        LANGUAGE.RU -> {
-                            ", ${it[i].name}"
-                        }
-                        else -> {
-                            ", ${it[i].nameEn}"
-                        }
-                    }
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvSection).text = sections
-        })
-
-        // Finds the hall whose id equals the participant's placeName and writes its name followed
-        // by standText; nothing happens while the participant is still unloaded.
+            renderSection(it)
+        })
+
+        // While the participant is still unloaded this writes nothing; the participant observer
+        // then redraws the place itself.
         viewModel.halls.observe(viewLifecycleOwner, Observer<List<Hall>> {
-            viewModel.participant.value?.let {
-                val standHall = viewModel.halls.value?.find { hall -> hall.id == it.placeName }
-                // Only RU and EN are handled here, so any other language leaves tvPlace unchanged.
-                when (pref.lang) {
-                    LANGUAGE.RU -> {
-                        requireView().findViewById<TextView>(R.id.tvPlace).text = standHall?.name + standText
-                    }
-                    LANGUAGE.EN -> {
-                        requireView().findViewById<TextView>(R.id.tvPlace).text = standHall?.nameEn + standText
-                    }
-                }
-            }
+            renderPlace()
         })
 
         // A contact row's star updates that contact through the view model; rows without a contact
@@ -201,10 +168,52 @@
             adapter.notifyDataSetChanged()
         })
 
-        // Issued last, so every observer above is already registered.
+        // Issued last, so every observer above is already registered and retainedSectors was read
+        // before these requests could publish anything.
         viewModel.getParticipant(id)
         viewModel.requestProduction(id)
         viewModel.requestContacts(id)
+    }
+
+    /**
+     * Writes the participant's hall name followed by the stand. Nothing is written until the view
+     * model holds both the participant and the halls, so whichever arrives last completes the
+     * line.
+     */
+    private fun renderPlace() {
+        val participant = viewModel.participant.value ?: return
+        val halls = viewModel.halls.value ?: return
+
+        // The hall is the one whose id equals the participant's placeName. Without a match the
+        // hall name is left out and only the stand remains.
+        val standHall = halls.find { hall -> hall.id == participant.placeName }
+        val hallName = localizedName(standHall?.name, standHall?.nameEn).orEmpty()
+
+        // For a stand name such as "A12", standText becomes the stand_suffix string, a space,
+        // then "A12". It is empty when the participant has no stand name.
+        val standText = participant.standName
+            ?.let { standName -> getString(R.string.stand_suffix) + " " + standName }
+            .orEmpty()
+
+        requireView().findViewById<TextView>(R.id.tvPlace).text = hallName + standText
+    }
+
+    /**
+     * Joins sector names with ", ", for example [A, B, C] gives "A, B, C". Sectors without a name
+     * in the current language are skipped, and an empty list sets an empty text.
+     */
+    private fun renderSection(sectors: List<Sector>) {
+        requireView().findViewById<TextView>(R.id.tvSection).text = sectors
+            .mapNotNull { sector -> localizedName(sector.name, sector.nameEn) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Russian uses the base name, and any other language uses the English one.
+     */
+    private fun localizedName(name: String?, nameEn: String?): String? = when (pref.lang) {
+        LANGUAGE.RU -> name
+        else -> nameEn
     }
 
     /**
